The four-digit password field has no way to show that an entered code was rejected. A caller can only clear it, so a wrong or mismatched code simply disappears. The boxes should be able to show an error state that lasts until the user starts typing again.

Right now each box gets a `GradientDrawable` border with `setStroke(2, Color.GRAY)` when it is built, and that border never changes. The only signal the field ever gives is the dots that `afterTextChanged` writes into the boxes. When a caller decides the code is wrong, all it can do is call `clear()`. The activity probably does exactly that after checking `getContent()`. The result is four empty grey boxes, which look the same as a fresh field. The user gets no sign that anything failed.

I want a public `showError()` that callers can use in place of `clear()` when they reject a code. It empties the input and paints every border red. The red should stay while the field is empty and drop back to grey as soon as a digit is typed. For that I need a small flag, `showingError`, and a helper that restrokes every box's background. The backgrounds are already the `GradientDrawable`s created in the constructor, so casting `getBackground()` is safe. I considered tinting inside `clear()`, but `clear()` is also the normal way to reset the field, and changing what it does would affect every existing caller.

Order does not matter in `showError()`. It calls `setText("")` first and sets the flag and red stroke second. The watcher runs synchronously during `setText`, but the empty text cannot undo the error whichever way round it is done. The watcher resets the error only when `showingError` is set and `s.length() > 0`. As a result, a later plain `clear()` during an error leaves the red in place, and only real input clears it. The listener still receives the empty string from that `setText`, as it does for `clear()`, so callers already need to tolerate it.

Take a rejected "1234" as an example. Today `clear()` leaves four empty grey boxes. With `showError()` the field shows four empty red boxes. Typing "5" then puts a dot in box 0 and turns all four borders grey again. A test should pin down three things: the stroke colour after `showError()`, that it survives an empty-text change, and that it reverts on the first character.

@@ -81,6 +81,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An error shown by showError stays until the user types again.
+                if (showingError && s.length() > 0) {
+                    showingError = false;
+                    setBorderColor(Color.GRAY);
+                }
                 // Box i shows a dot when the text is longer than i, so two typed digits fill the
                 // first two boxes.
                 for (int i = 0; i < LENGTH; i++) {
@@ -111,6 +116,25 @@
         inputView.setText("");
     }
 
+    /**
+     * Empties the field and outlines every box in red, marking the entered password as rejected.
+     * The borders turn gray again when the next digit is typed.
+     */
+    public void showError() {
+        // Cleared first so that the watcher, seeing empty text, does not reset the error.
+        inputView.setText("");
+        showingError = true;
+        setBorderColor(Color.RED);
+    }
+
+    private boolean showingError;
+
+    private void setBorderColor(int color) {
+        for (TextView box : boxes) {
+            ((GradientDrawable) box.getBackground()).setStroke(2, color);
+        }
+    }
+
     public EditText getInputView() {
         return inputView;
     }
